The plane trace's selector can only be moved by giving it a pixel. When the displayed axis holds more data points than pixels, some points can never be selected, and when it holds fewer, the line can rest between two points. Callers should also be able to ask which data point is selected, select a given data point, and move the selection by a number of points. The result must stay within the drawn area, and the line must sit on the pixel nearest the selected point. Selecting by pixel must keep working exactly as now.

The selector line stands for one number, the start of the element range on the matrix axis that the line moves along. Today the public way to change that number through the selector is setSelectorPosition, which takes a pixel. It puts both endpoints on that pixel, converts the pixel to a data index by rounding valuePixel2Data, and writes the index into the element range if it differs from the current start.

The pixel is therefore the only unit of movement, and it is a poor match for the data at both extremes. If the axis has more points than pixels, neighbouring pixels round to indexes that are several points apart, and those in between cannot be selected by any argument. If the axis has fewer points than pixels, many pixels round to the same index, and the line stays where it was put rather than where the point is.

A dense case shows the first problem. Suppose the selector moves along display axis 1, margin.top is 20, the drawn height is 300, and the view maps pixel 20 to index 0 and pixel 320 to index 1023 linearly. One pixel is then 3.41 points. Pixel 120 gives 341, and pixel 121 gives 344.41, which rounds to 344. Indexes 342 and 343 have no pixel of their own, so setSelectorPosition never writes them. With the new behaviour, a step of one from 341 writes 342, and the next step writes 343.

A coarse case shows the second. With the same drawn area and indexes 0 to 10, one point takes 30 pixels. Pixel 133 converts to about 3.77, so the range start becomes 4, but the line stays at 133 while point 4 belongs at pixel 140. That remains the result of a pixel request. Asking for point 4 afterwards finds the start already equal, writes nothing to the range, and moves the line to 140.

I considered making setSelectorPosition snap to the nearest point. That would address only the coarse case, and it would change what existing callers get: MarkComponent and MarkActionLink both pass it a pixel, and a line that jumps away from the requested pixel is a visible difference. A caller working in pixels could not step from 341 to 342 by nudging the pixel either, because the rounding throws that information away. The index has to be accepted directly.

So I add three public operations that speak in data indexes: getSelectorPoint reads the current one, setSelectorPoint goes to a given one, and stepSelector moves by a signed count. The step is only the sum of the other two, so the limits and the placement of the line are decided in one place. I keep no separate field for the selected point, since the element range already owns that value and a second copy could drift from it.

The index needs limits. The sensible ones are the points at the two edges of the drawn area, found by sending the edge pixels through the same rounding that setSelectorPosition uses. I prefer that to taking the first and last whole points strictly inside the edges, because a tiny conversion error such as 0.0000001 at an edge would then exclude point 0. The price is that after some zooms the limiting point may lie up to half a point outside the drawn area, which is what a drag to that edge already selects.

I cannot assume that the lower index is at the top or left. A view may probably draw an axis in the opposite direction, so that the top edge gives 1023 and the bottom edge 0. Taking the smaller and larger of the two edge indexes makes the limits right either way. A positive step raises the index except where the limits intervene, and whether that looks like up or down on screen is the view's business.

If the current start is outside the drawn area, a step brings the selector back into view. With indexes 100 to 200 drawn and a start of 10, a step of minus one asks for 9 and lands on 100. That goes against the sign of the step, but selecting something that is not displayed would be worse. For the same reason a step of zero is not always a no-op, as it too pulls an outside start to the nearest edge.

After writing the start, setSelectorPoint calls initSelectorOriginEnd rather than computing a pixel from its own argument. That method reads the start from the element range, converts it with valueData2Pixel, rounds it, and sets both endpoints. If the range adjusts the value it is given, which I would still have to check, the line follows what the range really holds. In the dense example, 342 maps to about 120.29 and is drawn at 120, while 343 maps to about 120.59 and is drawn at 121. Some steps therefore change the data without moving the line, which is unavoidable on a grid of pixels.

Some small pieces are now needed in more than one place, and I prefer private helpers to copies. The conversion from pixel to rounded index appears in getDataValue and setSelectorPosition and would be needed twice more for the limits, so it becomes pixel2Point. The write that happens only on a difference becomes setSelectorStart, which goes through the existing setStart. In setSelectorPosition the endpoints are still set first and the range is still written afterwards, so anything reacting to the range change finds the line where it finds it now.

The edges of the drawn area are already worked out in setConstantOriginEnd, where the line is stretched from margin.left or margin.top by the drawn width or height. I move that arithmetic into getDrawnOrigin and getDrawnEnd and let setConstantOriginEnd use them for the axis the line runs along, while the limits use them for the axis it moves along. The span keeps its values: a left margin of 40 and a drawn width of 400 still give 40 and 440 for a horizontal selector.

The new methods need an image view and an element range, as setSelectorPosition does, since it dereferences both without a check. I keep that contract instead of ignoring a request quietly, because a lost step would be harder to notice. No repaint is requested either: setSelectorPosition does not request one itself, so a caller that binds keys to steps probably has to repaint as it would after a drag. The overview comment at the top should mention the index-based route beside the pixel-based one.

A test should use a view with a known linear mapping and pin down several things: every index from 0 to 1023 is reachable by single steps over 300 pixels, requests below the first or above the last drawn point stop at that point, and the limits hold when the mapping is reversed. It should also check that selecting the current point writes nothing to the range but recentres the line from 133 to 140 in the coarse case. Finally, setSelectorPosition(133) must still leave getSelectorPosition at 133 with a start of 4, which guards the behaviour that present callers depend on.

@@ -4,8 +4,9 @@
  * setAxisSelectorAt finds which display axis the selector moves along. setConstantOriginEnd then
  * stretches the line across the drawn area, and initSelectorOriginEnd places it from the range
  * start. setSelectorPosition works the other way, turning a pixel back into a data index that is
- * written into the element range. Property-change events from the image view and the contour
- * selector keep the line and the range in step.
+ * written into the element range. setSelectorPoint and stepSelector take data indexes instead, so
+ * that every drawn point can be selected. Property-change events from the image view and the
+ * contour selector keep the line and the range in step.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -60,7 +61,7 @@
             if (pxl > margin.top+imageView.getHeightDrawn()) pxl = margin.top+imageView.getHeightDrawn();
         }
 
-        pnt = (int) Math.round(imageView.valuePixel2Data(pxl, axisSelectorAlong));
+        pnt = pixel2Point(pxl, axisSelectorAlong);
         dval = data.doubleValue(pnt);
         return dval;
     }
@@ -128,11 +129,7 @@
     public void setSelectorPosition (int value) {
         selectorOrigin[axisSelectorAt] = value;
         selectorEnd[axisSelectorAt] = value;
-        int matrixAxisAt = imageView.getMatrixAxis(axisSelectorAt);
-        int newStart = (int) Math.round(imageView.valuePixel2Data(value, axisSelectorAt));
-        int curStart = elementRange.getStart(matrixAxisAt);
-        if (newStart != curStart)
-            elementRange.setStart(newStart, matrixAxisAt);
+        setSelectorStart(pixel2Point(value, axisSelectorAt));
     }
 
     public int getSelectorPosition () {
@@ -187,6 +184,40 @@
 
     public int getAxisSelectorAt() {return axisSelectorAt;}
 
+    /**
+     * Returns the selected data index, which is the element range's current start on the matrix
+     * axis the selector moves along.
+     */
+    public int getSelectorPoint() {
+        return elementRange.getStart(imageView.getMatrixAxis(axisSelectorAt));
+    }
+
+    /**
+     * Selects a data index rather than a pixel. The index is limited to the points at the two edges
+     * of the drawn area, e.g. 1500 becomes 1023 when points 0 to 1023 are drawn. The line is then
+     * placed from the range start, so it sits on the pixel nearest the selected point.
+     */
+    public void setSelectorPoint(int point) {
+        int originPoint = pixel2Point(getDrawnOrigin(axisSelectorAt), axisSelectorAt);
+        int endPoint = pixel2Point(getDrawnEnd(axisSelectorAt), axisSelectorAt);
+        // either edge can hold the lower index, depending on the direction of the axis
+        int first = Math.min(originPoint, endPoint);
+        int last = Math.max(originPoint, endPoint);
+
+        if (point < first) point = first;
+        if (point > last) point = last;
+        setSelectorStart(point);
+        initSelectorOriginEnd();
+    }
+
+    /**
+     * Moves the selection by a number of data points; positive values raise the index. The limits
+     * of setSelectorPoint apply, so a start outside the drawn area is brought back into it.
+     */
+    public void stepSelector(int points) {
+        setSelectorPoint(getSelectorPoint() + points);
+    }
+
 
     /**
      * After the base class setup, stretches the selector across the drawn area on the axis it does
@@ -196,23 +227,32 @@
         if (imageView == null) {return;}
         super.setConstantOriginEnd();
 
+        int axisSelectorAlong = (axisSelectorAt == 1) ? 0 : 1;
+        selectorOrigin[axisSelectorAlong] = getDrawnOrigin(axisSelectorAlong);
+        selectorEnd[axisSelectorAlong] = getDrawnEnd(axisSelectorAlong);
+    }
+
+    // left or top pixel of the drawn area, for display axis 0 or 1
+    private int getDrawnOrigin(int displayAxis) {
         Insets margin = imageView.getMargin();
-
-        if (axisSelectorAt == 1) {
-            selectorOrigin[0]= margin.left;
-            selectorEnd[0]   = margin.left+imageView.getWidthDrawn();
-        }
-        else {
-            selectorOrigin[1]= margin.top;
-            selectorEnd[1]   = margin.top+imageView.getHeightDrawn();
-        }
+        return (displayAxis == 0) ? margin.left : margin.top;
+    }
+
+    // right or bottom pixel of the drawn area, for display axis 0 or 1
+    private int getDrawnEnd(int displayAxis) {
+        int drawn = (displayAxis == 0) ? imageView.getWidthDrawn() : imageView.getHeightDrawn();
+        return getDrawnOrigin(displayAxis)+drawn;
+    }
+
+    // data index nearest to a pixel on the given display axis
+    private int pixel2Point(int pixel, int displayAxis) {
+        return (int) Math.round(imageView.valuePixel2Data(pixel, displayAxis));
     }
 
     private void initSelectorOriginEnd() {
         if (elementRange==null) return;
         if (imageView==null) return;
-        int matrixAxis = imageView.getMatrixAxis(axisSelectorAt);
-        double traceNum = elementRange.getStart(matrixAxis);
+        double traceNum = getSelectorPoint();
         int temp = (int) Math.round(imageView.valueData2Pixel(traceNum, axisSelectorAt));
         selectorEnd[axisSelectorAt] = temp;
         selectorOrigin[axisSelectorAt] = selectorEnd[axisSelectorAt];
@@ -238,6 +278,14 @@
             setDisplayPosition(widthDrawn*displayPos/heightDrawn);
         }
         setAxisSelectorAt();
+    }
+
+    /**
+     * Writes the start on the selector's matrix axis, but only when it differs from the current one.
+     */
+    private void setSelectorStart(int newStart) {
+        if (newStart != getSelectorPoint())
+            setStart(newStart, imageView.getMatrixAxis(axisSelectorAt));
     }
 
     private void setStart(int value, int axis) {
